The region field on the address form is unreliable. When a user edits an address, the picker is never told which region the address already has, so they must find it again from scratch. If the region data is still loading or its request fails, tapping the field does nothing, and after a failure it stays dead until the screen is reopened. A region picked but not yet saved is also lost when the system recreates the screen.

The picker should open at the current region. An early tap should be honoured once the data arrives, a failed load should be reported and retryable by tapping, and the picked region should survive recreation.

The region field has three weaknesses with one root. The form holds the region as `provincecode`, `citycode` and `regioncode`, plus the text in `et_address_info`, but the picker and the screen's lifecycle make almost no use of that state. The codes are written, yet nothing reads them back to position the picker or to carry them across a recreation of the activity.

The picker comes first. `initPicker` ends with `setPicker(provinceList, cityList, regionList)`, and the click listener calls `builder?.show()`. Neither call passes a position, although `initView` has already copied the codes of an existing address. The fields `mOp1`, `mOp2` and `mOp3` start at 0 and look meant for exactly these positions, so I give them that job instead of adding three more.

Take a tree with provinces 11 and 44, where 44 has cities 4401 and 4403, and 4403 has districts 440303 and 440305. An address with codes 44, 4403 and 440305 belongs at positions 1, 1 and 1. Under the present lines those codes never reach the picker, so it has no way to open there. With the lookup in place, `locateRegion` finds 1, 1 and 1, and `setSelectOptions` receives them before `show()`.

I look the positions up each time the picker opens, not once after loading. The codes can change through the prefill, a picker selection or restored state, and a lookup at opening time is right whichever of these came last. Storing positions at every such point would mean keeping two representations of the same region in step. Scanning three short lists on a tap costs very little.

The lookup needs a sensible answer when a code is missing. A new address has empty codes, and a stored code may no longer exist in the current tree. `locateRegion` therefore resets all three positions to 0 first and stops at the first level that does not match. With codes 44 and 9999 it gives 1, 0 and 0, so the user at least lands in the right province. The lookup leaves the codes untouched, so opening the picker and cancelling does not alter what save would send.

The comparison is between strings. The prefill stores `bean.province.toString()` and its siblings, while the picker stores the `code` of the chosen entry. If the server formats these two differently, the match fails and the picker opens at the first entry, which is harmless. Whether the formats agree on real data still has to be checked.

Next is the early tap. The existing comment says that `builder` is null until the region request succeeds, so a tap before then does nothing. Worse, both failure callbacks of that request are empty, and only `initData` starts it. After one failed request `builder` stays null and the field is dead for as long as the screen lives. Since save refuses an empty region text, somebody adding an address cannot finish the form at all.

I considered only showing a message on such a tap, but that leaves the user stuck after a failure. I also considered retrying automatically, but that raises questions of how often and for how long, which a tap answers by itself. So I let the tap drive it. If `builder` is null, `showRegionPicker` records the wish in `pickerRequested` and calls `loadRegions`. When the data arrives and `initPicker` has run, the picker opens without a second tap.

A second flag, `regionLoading`, prevents overlapping requests. If the first request is still running, `loadRegions` returns at once, and the user sees a short message that the regions are loading. I clear the flag at the very start of `onSuccess`, before the response is parsed, so that a response which cannot be processed does not block later attempts. `initData` still starts the first load when the screen opens.

For failures, both callbacks go to `onRegionLoadFailed`. It clears `regionLoading` and shows a message only if the user has asked for the picker. A background failure that nobody is waiting on stays silent, as now, and the next tap starts a new request. If both callbacks fire for the same failure, the second finds `pickerRequested` already false and shows nothing more. I still have to confirm that `BaseObserver` routes every failure to one of these two callbacks, and whether it shows a message of its own that would appear next to mine.

As an example, suppose the first request fails and the user then taps the field. Today `builder?.show()` evaluates to null and nothing happens, however often they tap. With the new behaviour the first tap sets `pickerRequested` and sends the request again. If it succeeds, the picker opens. If it fails, the user sees the retry message and can tap once more.

The last weakness is recreation, for instance after a rotation or after the process is killed in the background. The name, phone and detail inputs are probably `EditText` views that restore themselves. The region text sits in a view that accepts a plain string through `text`, so it is probably a `TextView`, which does not save its text by default. The three codes are ordinary properties and start empty again. An edited address would then quietly fall back to the region from its bean, while the other fields keep what was typed.

I save the three codes and the displayed text together in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Saving only the codes would leave the text blank until the tree has loaded, and saving only the text would pass the region check while save sent wrong or empty codes. `onRestoreInstanceState` runs after `onCreate`, where the prefill probably happens, so the restored region wins over the one from the intent. The current values serve as defaults, so a missing key leaves the prefill alone. I do not save `pickerRequested`, because a picker that opens by itself after a long absence would be confusing.

Callers need no change. `AddressSelectActivity` opens this screen with `type` 2, so a new address arrives without codes, and its picker opens at 0, 0 and 0. The extras keep their meaning and the public properties keep their names and types. The visible differences are the opening position, the delayed opening, the retry with its two messages, and the region that survives recreation.

Tests should pin down the lookup for a full match, for a match on the province only, and for empty codes. They should also tap the field before the response arrives and expect the picker to open afterwards, and fail a request and expect the next tap to send another. A recreation test should pick a region other than the prefilled one, recreate the activity, and check the text and all three codes, because a test that looked only at the text would miss a mismatch in what is sent.

@@ -2,13 +2,16 @@
  * Lets the user fill in a mailing address and saves it as a new address or as an edit of an
  * existing one. initView reads the intent extras and, when editing, fills the fields and region
  * codes from the passed bean. initData loads the region tree and flattens it into three parallel
- * lists, which initPicker feeds to a three-level picker. The picker and the prefill both set the
- * shared province, city and district codes. The save button reads those codes, then sends the add
- * or update request and closes the screen on success.
+ * lists, which initPicker feeds to a three-level picker. Tapping the region field opens that
+ * picker at the current region, or loads the tree again when it is missing. The picker, the
+ * prefill and a restored instance state all set the shared province, city and district codes. The
+ * save button reads those codes, then sends the add or update request and closes the screen on
+ * success.
  */
 package com.quarira.ebclingshou.ui.bill
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -33,6 +36,14 @@
 import org.json.JSONObject
 
 class AddressEditActivity : BaseActivity<ViewDataBinding>() {
+    companion object {
+        // Keys under which the chosen region is kept while the activity is recreated.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_REGION_TEXT = "state_region_text"
+    }
+
     override fun isDataBingEnabled(): Boolean {
         return false
     }
@@ -48,17 +59,30 @@
      * title and updateAddress.
      */
     var type = 0
+    /**
+     * Positions of the current region in provinceList, cityList and regionList. locateRegion
+     * refreshes them from the codes each time the picker opens; a level without a match is 0.
+     */
     var mOp1 = 0
     var mOp2 = 0
     var mOp3 = 0
     /**
-     * These codes stay empty until a prefill or a picker selection sets them; save sends them as
-     * they are, because it checks only the displayed region text.
+     * These codes stay empty until a prefill, a picker selection or a restored instance state sets
+     * them; save sends them as they are, because it checks only the displayed region text.
      */
     var provincecode = ""
     var citycode = ""
     var regioncode = ""
     var builder: OptionsPickerView<*>? = null
+    /**
+     * True while a region request is running, so that a tap does not start a second one.
+     */
+    private var regionLoading = false
+    /**
+     * True when the user has tapped the region field before the picker was ready. The picker then
+     * opens as soon as the region tree arrives.
+     */
+    private var pickerRequested = false
     /**
      * The three lists run in parallel: cityList[i] holds the cities of provinceList[i], and
      * regionList[i][j] holds the districts of cityList[i][j], so the picker's positions index all
@@ -70,6 +94,30 @@
         ArrayList<ArrayList<RegionBean.ResponseBean.ListBean.ChildrenBean>>()
     private var regionList: ArrayList<ArrayList<ArrayList<RegionBean.ResponseBean.ListBean.ChildrenBean.ChildrenBeanX>>> =
         ArrayList<ArrayList<ArrayList<RegionBean.ResponseBean.ListBean.ChildrenBean.ChildrenBeanX>>>()
+
+    /**
+     * The codes and the displayed text are saved together, because save checks the text but sends
+     * the codes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provincecode)
+        outState.putString(STATE_CITY, citycode)
+        outState.putString(STATE_DISTRICT, regioncode)
+        outState.putString(STATE_REGION_TEXT, et_address_info.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so a region picked before the recreation replaces the prefilled one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provincecode = savedInstanceState.getString(STATE_PROVINCE, provincecode)
+        citycode = savedInstanceState.getString(STATE_CITY, citycode)
+        regioncode = savedInstanceState.getString(STATE_DISTRICT, regioncode)
+        et_address_info.text =
+            savedInstanceState.getString(STATE_REGION_TEXT, et_address_info.text.toString())
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_address_edit
@@ -94,7 +142,7 @@
             et_detail_info.setText(bean.address)
             switch_address.isChecked = bean.isDefault
             // Copying the stored codes lets save resend the existing region when the user never
-            // opens the picker.
+            // opens the picker, and lets the picker open at that region when they do.
             provincecode = bean.province.toString()
             citycode = bean.city.toString()
             regioncode = bean.district.toString()
@@ -103,9 +151,23 @@
     }
 
     override fun initData() {
+        loadRegions()
+    }
+
+    /**
+     * Requests the region tree and builds the picker from it. It is called when the screen opens
+     * and again by a tap on the region field while there is no picker yet.
+     */
+    private fun loadRegions() {
+        if (regionLoading) {
+            return
+        }
+        regionLoading = true
         BaseRequest.addDisposable(BaseRequest.getApiService().getRegion(),
             object : BaseObserver<Any>(mActivity, true) {
                 override fun onSuccess(response: String?) {
+                    // Reset before parsing, so that an unusable response does not block a retry.
+                    regionLoading = false
                     var response = GsonUtil
                         .GsonToBean(response, RegionBean::class.java)!!.response
                     // Clearing first keeps a repeated response from appending a second copy of the
@@ -133,17 +195,37 @@
                         regionList.add(list1)
                     }
                     // The picker is built only after the lists are filled, so if the request
-                    // fails, builder stays null.
+                    // fails, builder stays null and the next tap on the field loads again.
                     initPicker()
+                    if (pickerRequested) {
+                        showRegionPicker()
+                    }
                     Log.d(
                         TAG, "onSuccess: " + provinceList.size + "--------" +
                                 cityList.size + "----------------" + regionList.size
                     )
                 }
 
-                override fun onErrorState(result: JSONObject) {}
-                    override fun onFailing(message: String, code:Int) {}
+                override fun onErrorState(result: JSONObject) {
+                    onRegionLoadFailed()
+                }
+
+                override fun onFailing(message: String, code:Int) {
+                    onRegionLoadFailed()
+                }
             })
+    }
+
+    /**
+     * Allows another request. The user is told about the failure only if they are waiting for the
+     * picker.
+     */
+    private fun onRegionLoadFailed() {
+        regionLoading = false
+        if (pickerRequested) {
+            pickerRequested = false
+            ToastUtils.showShortToast(this, "地区加载失败，请点击重试")
+        }
     }
 
     fun initPicker() {
@@ -169,11 +251,54 @@
         view!!.setPicker(provinceList, cityList, regionList)
     }
 
+    /**
+     * Opens the picker at the current region. Without a picker, the tap is remembered and the
+     * region tree is requested, unless a request is already running.
+     */
+    private fun showRegionPicker() {
+        val picker = builder
+        if (picker == null) {
+            pickerRequested = true
+            if (regionLoading) {
+                ToastUtils.showShortToast(this, "地区加载中，请稍候")
+            } else {
+                loadRegions()
+            }
+            return
+        }
+        pickerRequested = false
+        locateRegion()
+        picker.setSelectOptions(mOp1, mOp2, mOp3)
+        picker.show()
+    }
+
+    /**
+     * Finds the current codes in the three lists. The search stops at the first level without a
+     * match, so that level and the ones below it stay at their first entry.
+     */
+    private fun locateRegion() {
+        mOp1 = 0
+        mOp2 = 0
+        mOp3 = 0
+        val province = provinceList.indexOfFirst { it.code == provincecode }
+        if (province < 0) {
+            return
+        }
+        mOp1 = province
+        val city = cityList[province].indexOfFirst { it.code == citycode }
+        if (city < 0) {
+            return
+        }
+        mOp2 = city
+        val district = regionList[province][city].indexOfFirst { it.code == regioncode }
+        if (district >= 0) {
+            mOp3 = district
+        }
+    }
+
     override fun initListener() {
         iv_title_back.setOnClickListener { finish() }
-        // builder is null until the region request succeeds, so a tap before then does
-        // nothing.
-        et_address_info.setOnClickListener { builder?.show() }
+        et_address_info.setOnClickListener { showRegionPicker() }
         // The checks run in order: name, phone, region text, then detail. The first empty one
         // shows a toast and returns before any payload is built or request sent.
         btn_save_address.setOnClickListener(View.OnClickListener //地址信息
